Three data types, activity segments, calories expended and distance delta, are recorded only while ULR is on. When that preference changes, the only way to bring them in line is startSensorRecording, which goes through every data type and the data source and waits for each answer in turn. That is a lot of slow, unrelated work for one switch. Callers should be able to re-apply the ULR preference for an account and have only the subscriptions that depend on it touched, under the same rules as a full start. Full start and stop must behave as they do today.

The ULR preference matters to exactly three data types. In startSensorRecording the set called alwaysSync holds com.google.activity.segment, com.google.calories.expended and com.google.distance.delta, and the loop unsubscribes a type in that set whenever last_ulr_opt_in_state reads false. Everything else in the loop is decided by the gservices flag and the support check, and the data source loop says outright that it has no preference check.

So when only the preference changes, three decisions can come out differently, yet the whole pass has to run to reach them. The class comment states that every subscribe and unsubscribe call waits for its result, so one pass runs many timed waits one after another. Using that pass to react to one switch is correct but wasteful, and it also re-issues calls for subscriptions nobody asked about.

What I want is a narrow public operation next to start and stop: connect for the account, re-evaluate the three types, disconnect. I call it refreshUlrGatedRecording, because it refreshes what ULR gates and nothing more. It takes the account name and returns nothing, like its two neighbours, and it gives up quietly when getConnectedClient returns null, which is the convention the class already has.

The main risk is two copies of the same rule. The decision is not just subscribe or unsubscribe on the preference: with ULR on, a type still needs its flag enabled and requestBuilderHelper to report it supported. If the refresh simply subscribed the three types when the preference is true, it would switch on something a full start would keep off. The rule therefore has to live in one place that both entry points use.

I move the preference read and the data type loop out of startSensorRecording into a private updateDataTypes, with a boolean telling it whether to restrict itself to the gated types. The start method passes false and the refresh passes true. Inside the loop a type outside the set is skipped before any check is made for it, so a refresh asks neither the request helper nor gservices about types it will not touch.

An alternative is a helper that handles a single pair, with each public method writing its own loop. That avoids the boolean, but both methods would then have to read the preference themselves and repeat the snapshot iteration. Another is a public method that accepts any set of types, but that pushes the knowledge of which types ULR governs out to callers, and that knowledge belongs here. A private boolean is the smaller price.

The set of three also has to be reachable from more than one method, or at least not be a local hidden in the middle of a long one. I make it a field, ulrGatedTypes, filled in the constructor from the same three names through the same fitness.dataTypeNamed call. The old local name, alwaysSync, says close to the opposite of what its own comment says, so I don't carry it over; being private to the method, it can go without affecting anyone.

Take the preference at false and the type com.google.activity.segment. Today startSensorRecording computes isZeroPartyOff as true, finds the type in the set, logs that ULR is disabled and unsubscribes it, without consulting the flag. Under the new lines both a full start and a refresh do the same for it. The difference lies in the other data types and the default data source: a full start still makes one call for each of them, while the refresh makes none.

Now flip the preference to true and suppose com.google.distance.delta has its flag enabled but is reported unsupported. isZeroPartyOff is false, so the loop moves on to the two checks, gets false for support and true for the flag, logs the disabled message and unsubscribes. That is the present outcome of a start and it is the outcome of a refresh as well. If the type is supported, both subscribe it. For a type outside the three, the refresh reaches the continue and makes no call, whatever its flag says.

The refresh does not call addCustomDataTypes. All three gated types are built in, so merging the custom ones first would only add lookups for entries that are then skipped. Start still merges them before it reaches the loop, and the snapshot copy is still taken at that point, so the custom types remain part of a full pass. I leave a short comment in the new method, because the missing call would otherwise look like an oversight beside the other two.

One edge deserves a line in the Javadoc. A refresh with ULR on can subscribe the three types, so calling it for an account whose recording has been stopped would partly start it again. The class keeps no record of whether an account is being recorded, and inventing one here would go well beyond the need. I document that the method is meant for an account that is already recorded and leave that decision to the caller, who knows it.

The preference is read through getPreferencesForCurrentAccount, while the client is connected for the account name passed in. That is how start works now, and I keep it so that the two cannot disagree with each other. It does mean a refresh is only meaningful for the current account, so I say that in the Javadoc too. Changing which account's preferences are consulted would alter existing results and is a separate question.

Existing callers are unaffected. The summary generator stops and then starts recording for an account, and the recording utilities call both methods; the signatures stay, and start makes the same checks in the same order with the same log messages. Nothing calls the refresh yet, so the code that reacts to a changed ULR setting probably has to be pointed at it afterwards. Two comments need attention as well: the class comment says each public method walks every pair, and the one in getConnectedClient speaks of both public methods.

A test should use a fake recording API that notes its calls. With the preference false, a refresh should produce exactly three unsubscribe calls and no subscribe. With it true and everything enabled and supported, it should produce three subscribe calls, and turning off one flag should turn that one into an unsubscribe. In each case there should be no call for any other type or for the data source, and the client should end disconnected. A full start under the same inputs should make the same decisions for those three types, which pins the shared rule, and a failed connection should lead to no recording calls at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Fitness recording API subscriptions of one account in line with per-type gservices
- * flags and support checks. Each public method connects its own client for the given account,
- * merges in the custom data types once, walks every data type pair and the single data source
- * pair, then disconnects. startSensorRecording subscribes a type or source only when its flag is
+ * flags and support checks. Each public method connects its own client for the given account and
+ * disconnects it at the end. startSensorRecording and stopSensorRecording merge in the custom data
+ * types once and walk every data type pair and the single data source pair;
+ * refreshUlrGatedRecording handles only the data types that depend on the ULR preference.
+ * startSensorRecording subscribes a type or source only when its flag is
  * enabled and the request helper reports it supported, and unsubscribes it otherwise;
  * stopSensorRecording unsubscribes all of them. Every subscribe and unsubscribe call waits for its
  * result, so one pass runs many timed waits one after another.
@@ -132,6 +134,10 @@
    */
   private Set<Pair<GcoreDataSource, GservicesFlag<Boolean>>> dataSourceSubscriptions;
   /**
+   * Data types that are not recorded while ULR is off; all of them are built in, none is custom.
+   */
+  private final Set<GcoreDataType> ulrGatedTypes;
+  /**
    * Becomes true after the first addCustomDataTypes run, even if some custom types were null, so
    * those are not looked up again on this instance.
    */
@@ -171,6 +177,10 @@
     ));
     dataSourceSubscriptions = ImmutableSet.of(
         Pair.of(fitness.defaultDataSource(), sourceEstimatedStepDeltasFlag));
+    ulrGatedTypes = ImmutableSet.of(
+        fitness.dataTypeNamed("com.google.activity.segment"),
+        fitness.dataTypeNamed("com.google.calories.expended"),
+        fitness.dataTypeNamed("com.google.distance.delta"));
   }
 
   /**
@@ -190,21 +200,96 @@
     ApplicationLogger.logger.forLevel(Level.INFO).log("start sensor recording");
 
     GservicesConfig gservicesConfig = ServiceLocator.get(context, GservicesConfig.class);
+    updateDataTypes(client, gservicesConfig, false);
+
+    // Same rule as for data types, but without the preference check, so the data source follows
+    // only its flag and support.
+    for (Pair<GcoreDataSource, GservicesFlag<Boolean>> t : ImmutableSet.copyOf(dataSourceSubscriptions)) {
+      boolean isSourceSupported = requestBuilderHelper.isDataSourceSupported(t.first);
+      boolean isSensorEnabled = gservicesConfig.isEnabled(t.second);
+      if (isSensorEnabled && isSourceSupported) {
+        subscribeDataSource(client, t.first);
+      } else {
+        ApplicationLogger.logger.forLevel(Level.INFO).log(
+            "Subscription of %s disabled (gservicesAllowed: %s, hasPermission: %s)",
+            t.first, isSensorEnabled, isSourceSupported);
+        unsubscribeDataSource(client, t.first);
+      }
+    }
+
+    // Reached only after every pair got a subscribe or unsubscribe call; the early return above
+    // never opened a usable client.
+    client.disconnect();
+  }
+
+  /**
+   * Re-applies the ULR preference of the current account to the data types that depend on it, under
+   * the same rules as startSensorRecording, and leaves all other subscriptions alone. Meant for an
+   * account that is already recorded: with ULR on it may subscribe types that were stopped.
+   */
+  public final void refreshUlrGatedRecording(String userAccount) {
+    GcoreGoogleApiClient client = getConnectedClient(userAccount);
+    if (client == null) {
+      return;
+    }
+
+    ApplicationLogger.logger.forLevel(Level.INFO).log("refresh ULR gated recording");
+
+    // The gated types are all built in, so the custom data types need not be merged first.
+    updateDataTypes(client, ServiceLocator.get(context, GservicesConfig.class), true);
+
+    client.disconnect();
+  }
+
+  /**
+   * Stops recording.
+   */
+  public final void stopSensorRecording(String userAccount) {
+    GcoreGoogleApiClient client = getConnectedClient(userAccount);
+    if (client == null) {
+      return;
+    }
+
+    // Called so custom types are unsubscribed too, even if startSensorRecording never ran on this
+    // instance.
+    addCustomDataTypes();
+
+    ApplicationLogger.logger.forLevel(Level.INFO).log("stop sensor recording");
+
+    // Iterates the live set directly; nothing adds to it during this loop because
+    // addCustomDataTypes has already run.
+    for (Pair<GcoreDataType, GservicesFlag<Boolean>> t : dataTypeSubscriptions) {
+      unsubscribeDataType(client, t.first);
+    }
+
+    for (Pair<GcoreDataSource, GservicesFlag<Boolean>> t : dataSourceSubscriptions) {
+      unsubscribeDataSource(client, t.first);
+    }
+
+    client.disconnect();
+  }
+
+  /**
+   * Subscribes each data type that the ULR preference, its flag and its support check all allow,
+   * and unsubscribes the others; with onlyUlrGated set, types outside ulrGatedTypes are skipped.
+   */
+  private final void updateDataTypes(
+      GcoreGoogleApiClient client, GservicesConfig gservicesConfig, boolean onlyUlrGated) {
     SqlPreferencesManager sqpm = ServiceLocator.get(context, SqlPreferencesManager.class);
     // The preference defaults to false, so an account with no stored value counts as off; then the
-    // three types in alwaysSync are unsubscribed below.
+    // types in ulrGatedTypes are unsubscribed below.
     boolean isZeroPartyOff = !sqpm.getPreferencesForCurrentAccount(context)
         .getBoolean("last_ulr_opt_in_state", false);
 
-    // Data types that are not recorded while ULR is off.
-    Set<GcoreDataType> alwaysSync = ImmutableSet.of(
-            fitness.dataTypeNamed("com.google.activity.segment"), fitness.dataTypeNamed("com.google.calories.expended"), fitness.dataTypeNamed("com.google.distance.delta"));
-
     // Walks a snapshot copy of the pairs rather than the live set.
     for (Pair<GcoreDataType, GservicesFlag<Boolean>> t : ImmutableSet.copyOf(dataTypeSubscriptions)) {
-      // For the three listed types this branch wins over flags and support: with the preference
-      // off they are always unsubscribed.
-      if (isZeroPartyOff && alwaysSync.contains(t.first)) {
+      boolean isUlrGated = ulrGatedTypes.contains(t.first);
+      if (onlyUlrGated && !isUlrGated) {
+        continue;
+      }
+      // For the gated types this branch wins over flags and support: with the preference off they
+      // are always unsubscribed.
+      if (isZeroPartyOff && isUlrGated) {
         ApplicationLogger.logger.forLevel(Level.INFO)
             .log("Subscription of %s disabled because ULR is disabled.", t.first);
         unsubscribeDataType(client, t.first);
@@ -223,53 +308,6 @@
         }
       }
     }
-
-    // Same rule as for data types, but without the preference check, so the data source follows
-    // only its flag and support.
-    for (Pair<GcoreDataSource, GservicesFlag<Boolean>> t : ImmutableSet.copyOf(dataSourceSubscriptions)) {
-      boolean isSourceSupported = requestBuilderHelper.isDataSourceSupported(t.first);
-      boolean isSensorEnabled = gservicesConfig.isEnabled(t.second);
-      if (isSensorEnabled && isSourceSupported) {
-        subscribeDataSource(client, t.first);
-      } else {
-        ApplicationLogger.logger.forLevel(Level.INFO).log(
-            "Subscription of %s disabled (gservicesAllowed: %s, hasPermission: %s)",
-            t.first, isSensorEnabled, isSourceSupported);
-        unsubscribeDataSource(client, t.first);
-      }
-    }
-
-    // Reached only after every pair got a subscribe or unsubscribe call; the early return above
-    // never opened a usable client.
-    client.disconnect();
-  }
-
-  /**
-   * Stops recording.
-   */
-  public final void stopSensorRecording(String userAccount) {
-    GcoreGoogleApiClient client = getConnectedClient(userAccount);
-    if (client == null) {
-      return;
-    }
-
-    // Called so custom types are unsubscribed too, even if startSensorRecording never ran on this
-    // instance.
-    addCustomDataTypes();
-
-    ApplicationLogger.logger.forLevel(Level.INFO).log("stop sensor recording");
-
-    // Iterates the live set directly; nothing adds to it during this loop because
-    // addCustomDataTypes has already run.
-    for (Pair<GcoreDataType, GservicesFlag<Boolean>> t : dataTypeSubscriptions) {
-      unsubscribeDataType(client, t.first);
-    }
-
-    for (Pair<GcoreDataSource, GservicesFlag<Boolean>> t : dataSourceSubscriptions) {
-      unsubscribeDataSource(client, t.first);
-    }
-
-    client.disconnect();
   }
 
   /**
@@ -355,7 +393,7 @@
         .withApi(fitness.recordingApi())
         .build();
 
-    // Waits at most 30 seconds; on failure the error code is logged and null returned, which both
+    // Waits at most 30 seconds; on failure the error code is logged and null returned, which all
     // public methods treat as a signal to do nothing.
     GcoreConnectionResult result = client.blockingConnect(30L, TimeUnit.SECONDS);
     if (!result.isSuccess()) {
